Several endpoints in ApiService, namely token verification, all user and therapist calls and the company lifecycle check, accept an optional Authorization header. Leaving it out compiles and sends an unauthenticated request, and each caller has to assemble the "Bearer <token>" string itself. I want callers to supply the raw token once and then make all of these calls without handling the header again. A blank token should be refused immediately. The same header value should be available for the password and subscription calls, which already demand one. Existing calls, routes and responses must keep working exactly as they do now.

The Authorization header is an ordinary argument on each method here except `registerCompany` and `login`, and on many of them it is optional. `deleteUser` and `deleteTherapist` both declare `authorization: String? = null`, and the comment above `verifyToken` says that Retrofit leaves out a header whose value is null. Forgetting the argument is therefore neither a compile error nor a local runtime error. The request simply goes out without the header, and the caller has to work out the reason from whatever status comes back.

The second awkward point is the format of the value. The parameter is a plain `String?`, so nothing in the signature says that it needs the `Bearer ` prefix. The file comment mentions the format only by pointing at what `CompanyLifecycleWorker` sends. Each caller has to know that convention and repeat the concatenation, and a caller that passes the bare token compiles just as well as one that passes the full header.

A concrete call shows both problems. Today `api.deleteUser(idUser = 42)` targets `api/users/42` with `authorization` equal to null, so no Authorization header is sent. `api.deleteUser("abc123", 42)` targets the same route and sends the header as `abc123`, without the scheme. Only `api.deleteUser("Bearer abc123", 42)` has the documented form, and the compiler accepts all three equally.

The obvious cure is to make the parameter non-null, as `verifyPassword` and the subscription calls already do. I decide against it because any caller that relies on the default today would stop compiling. It would also leave the prefix problem in place, since a required `String` can still hold a bare token. The existing signatures therefore stay as they are, and I put a safer way of calling them on top.

An interceptor on the HTTP client is another option. It would have to decide for each request whether a token belongs on it, because login and registration go through the same interface. It would also need access to the current token from inside the client, which is a larger design decision than this problem needs. `ApiClient` creates one `ApiService` lazily and keeps it, so binding a token to that long-lived instance would be wrong as well. The token belongs in a small object that sits beside the service and can be replaced when the token changes.

So I add a nested class, `ApiService.Session`, which takes an `ApiService` and the raw token. It builds the header value once and forwards `verifyToken` and `companyLifecycle` with it. The user and therapist calls hang off two further nested classes, `Users` and `Therapists`, reached through `session.users` and `session.therapists`. With the token `abc123`, `session.users.delete(42)` calls `deleteUser("Bearer abc123", 42)`, so the route is still `api/users/42` and the header is always present and correctly prefixed.

It matters that these are nested classes and not functions with bodies declared on the interface itself. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin helper method on the interface could end up being handled by that proxy, depending on how interface bodies are compiled. A nested class is a separate type, so it adds no method to `ApiService`, and `retrofit.create(ApiService::class.java)` still sees the same set of endpoints. Any other class that implements the interface, such as a test fake, gains nothing new to override.

I group the calls instead of putting ten forwarding functions flat on `Session`, because the file is already divided into user and therapist sections. Keeping `Users` directly after `deleteUser`, and `Therapists` directly after `deleteTherapist`, puts each wrapper next to the endpoints it forwards to. Someone who adds a route to one of those sections sees the matching wrapper at once. The grouping also permits short names such as `list`, `create`, `update` and `delete` without ambiguity.

The constructors of `Users` and `Therapists` are `internal`, since both take a ready-made header value and not a raw token. If other modules could construct them freely, the prefix mistake would be possible again through another door. `Session` is the one intended entry point, and its parameter is named `token` to separate it from `authorization`, which everywhere in this file means the complete header value.

`verifyPassword` and the subscription calls are a different case. Their header is non-null, so they cannot be called without one, and wrapping them would add forwarding code that prevents no omission. What they still need is a correctly formatted value, so `Session` exposes `authorization` as a public property. A caller can then write `api.getSubscriptionStatus(session.authorization)`. The comments on those methods point to that property, and the methods themselves do not change.

The blank token is the edge case worth deciding explicitly. Without a check, an empty string would produce the header `Bearer ` with nothing after it, which is the same silent mistake in a new shape. `Session` therefore calls `require(token.isNotBlank())`, and it throws an IllegalArgumentException before any request is made. The check stands in an `init` block above the properties, because Kotlin runs initializers in textual order, so no header value is built from a blank token.

A token that already starts with `Bearer ` is not stripped. Passing `Bearer abc123` would give `Bearer Bearer abc123`, and I prefer to document that the argument is the raw token over guessing which form the caller meant. The other documented limit is that a `Session` keeps the token it was built with. After a new login the caller creates a new `Session`, which is cheap because it holds only the service reference, one string and the two small groups. Callers that keep a `Session` in a long-lived place have to replace it themselves.

Error handling stays in the style of the file. Every wrapper returns the same `Response` type as the method it calls and hands the value back untouched, so the status code and body are still the caller's to check. I do not combine this with a result type or with throwing on error statuses, because that would change how callers read outcomes, which is a separate question from how they authenticate. The file comment does need rewording, since it currently says that the caller passes the header on each call.

Tests should use a recording `ApiService` fake and pin down that each of the ten wrapped calls reaches the right method with `Bearer abc123`. For the update calls they should also check that the id and the request arrive unchanged, and for every call that the returned `Response` is the same instance the fake produced. Two more cases cover construction: an empty token and a token of only spaces must both throw, and `authorization` must equal `Bearer abc123` for the token `abc123`. A last check worth having is that a direct `deleteUser(idUser = 42)` still passes null, because existing callers keep that behaviour. Moving `CompanyLifecycleWorker` over to `Session` is probably a sensible follow-up, but nothing here requires it.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions, with relative paths resolved
  * against the base URL of the Retrofit instance that implements this interface. Every method
  * returns a raw Response, so callers check the status code and body themselves rather than relying
- * on exceptions for error statuses. The Authorization header is passed by the caller on each call;
- * CompanyLifecycleWorker sends it as "Bearer <token>". The calls cover company registration, login
+ * on exceptions for error statuses. Methods that need a token take the complete Authorization
+ * header as an argument. A caller either builds the "Bearer <token>" value itself, as
+ * CompanyLifecycleWorker does, or creates an ApiService.Session, which takes the raw token once and
+ * fills in the header on the calls it offers. The calls cover company registration, login
  * and token checks, user and therapist CRUD, the company lifecycle status, subscription status and
  * options, and Google Play purchase verification.
  */
@@ -37,6 +39,7 @@
     /**
      * Retrofit leaves out a header whose value is null, so the nullable defaults on this and the
      * other optional-header methods send no Authorization header when the argument is omitted.
+     * Session offers the same calls with the header always set.
      */
     @GET("api/verify-token")
     suspend fun verifyToken(
@@ -45,7 +48,7 @@
 
     /**
      * Unlike most methods here, this one takes a non-null header, so a caller must always supply
-     * one.
+     * one. Session.authorization holds a value in the right form.
      */
     @POST("api/verify-password")
     suspend fun verifyPassword(
@@ -85,6 +88,28 @@
         @Path("id_user") idUser: Long
     ): Response<UserSingleResponse>
 
+    /**
+     * The user calls with the Authorization header already filled in, reached through
+     * Session.users. Each function returns the Response of the method it forwards to unchanged.
+     */
+    class Users internal constructor(
+        private val api: ApiService,
+        private val authorization: String
+    ) {
+
+        suspend fun list(): Response<UserListResponse> =
+            api.getUsers(authorization)
+
+        suspend fun create(request: UserCreateRequest): Response<UserSingleResponse> =
+            api.createUser(authorization, request)
+
+        suspend fun update(idUser: Long, request: UserUpdateRequest): Response<UserSingleResponse> =
+            api.updateUser(authorization, idUser, request)
+
+        suspend fun delete(idUser: Long): Response<UserSingleResponse> =
+            api.deleteUser(authorization, idUser)
+    }
+
     // ── Therapist CRUD ────────────────────────────────────────────────────
 
     @GET("api/therapist")
@@ -114,13 +139,39 @@
         @Path("id_therapist") idTherapist: Long
     ): Response<TherapistSingleResponse>
 
+    /**
+     * The therapist calls with the Authorization header already filled in, reached through
+     * Session.therapists. They forward in the same way as Users.
+     */
+    class Therapists internal constructor(
+        private val api: ApiService,
+        private val authorization: String
+    ) {
+
+        suspend fun list(): Response<TherapistListResponse> =
+            api.getTherapists(authorization)
+
+        suspend fun create(request: TherapistCreateRequest): Response<TherapistSingleResponse> =
+            api.createTherapist(authorization, request)
+
+        suspend fun update(
+            idTherapist: Long,
+            request: TherapistUpdateRequest
+        ): Response<TherapistSingleResponse> =
+            api.updateTherapist(authorization, idTherapist, request)
+
+        suspend fun delete(idTherapist: Long): Response<TherapistSingleResponse> =
+            api.deleteTherapist(authorization, idTherapist)
+    }
+
     @GET("api/company-lifecycle")
     suspend fun companyLifecycle(
         @Header("Authorization") authorization: String? = null
     ): Response<CompanyLifecycleResponse>
 
     /**
-     * The subscription calls take a non-null header, so they always send Authorization.
+     * The subscription calls take a non-null header, so they always send Authorization. Callers
+     * that hold a Session can pass its authorization value.
      */
     @GET("api/subscription/status")
     suspend fun getSubscriptionStatus(
@@ -141,4 +192,37 @@
         @Header("Authorization") authorization: String,
         @Body request: VerifyGooglePlayRequest
     ): Response<VerifyGooglePlayResponse>
+
+    // ── Session ───────────────────────────────────────────────────────────
+
+    /**
+     * Binds one token to the calls whose Authorization header is optional above, so that the header
+     * cannot be left out or sent without its "Bearer " prefix. The token is the raw value, without
+     * that prefix. A Session keeps the token it was created with; create a new one after a new
+     * login.
+     *
+     * These are nested classes and not functions of ApiService, because Retrofit implements the
+     * interface's own methods and expects each of them to be an HTTP endpoint.
+     */
+    class Session(private val api: ApiService, token: String) {
+
+        init {
+            require(token.isNotBlank()) { "token must not be blank" }
+        }
+
+        /**
+         * The complete header value, for the methods that require one as an argument.
+         */
+        val authorization: String = "Bearer $token"
+
+        val users: Users = Users(api, authorization)
+
+        val therapists: Therapists = Therapists(api, authorization)
+
+        suspend fun verifyToken(): Response<VerifyTokenResponse> =
+            api.verifyToken(authorization)
+
+        suspend fun companyLifecycle(): Response<CompanyLifecycleResponse> =
+            api.companyLifecycle(authorization)
+    }
 }
